When the live screen's preview stays blank or keeps showing the wrong channel, nothing tells us why. A link that arrives after the focus has moved on is thrown away silently, replaying a preview that has no link does nothing without a word, and we cannot tell how long a portal took to answer. Please make the preview session leave a diagnostic trail when it is tuned, stopped or played again, so that one tune can be followed from request to outcome. Stream links and channel details must stay out of the log, and playback itself must behave as it does now.

The preview session makes several decisions that end in nothing happening, and none of them leaves a trace. In `tune`, the same channel with a non-null `player.currentUrl` returns at once. A link whose `tune` number no longer equals `generation` is discarded inside the `open` callback. `stop` does nothing when `player.player` is null, and `restartPreview` does nothing when `currentUrl` is null. Each of these is deliberate, but from outside they all look alike: a preview that does not do what the user expected.

The session already has a good key for correlating events, the generation. Every tune that goes ahead takes the next value, and the callback captures it in `tune`. If each message starts with that number, a reader can follow preview 5 from its request to the moment its link is played or dropped, even when several portal answers overlap. I therefore need no separate request id, and no new state on the class beyond a logger.

Take a session at generation 4 where a portal channel gets the focus. Its tune becomes 5, and before the link arrives the user moves on to another channel, which becomes 6. Today the callback for 5 compares 5 with 6, skips `player.play` and returns `Unit`, with no sign that a link ever came. With the change the same comparison fails in the same way, but the log says that preview 5 dropped its link after so many milliseconds and that the preview is at 6 now. If the focus had stayed, the comparison would be 5 with 5, the link would play as before, and a message would give the wait. That wait is what separates a slow portal from a slow player.

A second case is less obvious. If the same channel is tuned again while `currentUrl` is still null, the early return does not apply, so the generation advances and the link asked for first will be dropped when it comes. That is worth its own message, because otherwise the later drop looks as if the focus had moved. At that point in `tune`, a channel equal to `currentItem` can only mean that the player had no link, so the message can say so. The check has to run before `currentItem` is overwritten. For the early return I word the message by its condition, same channel and a link present, because that link could still belong to the channel played before while a portal answer is pending.

The levels follow from how the messages will be used. Dropped links, repeated tunes without a link and a restart with no link are the ones that explain a blank preview, so they go out at info. Ordinary progress goes out at fine, since the focus can move through a list quickly and a line per step would be noise. I use `java.util.logging` because it is in the standard library and the class has no logger of its own to follow; written with its qualified name, it matches how the Kotlin types already appear in `tune`.

What must not be logged matters as much. Stream links can carry account details, and a channel's text form may well include its `streamUrl`, so neither the url nor the channel goes into a message. The generation, the wait and the reason are enough.

In the callback I read `generation` once into a local and use it for both the comparison and the message. `PlayerScreenTask` also advances `generation` itself at teardown, and I have not established on which thread the portal's answer comes, so two reads might report a number other than the one compared. This also means that a drop can come from a teardown rather than a new focus, so the message states only the numbers and claims no cause. For the wait I use `System.nanoTime`, which a clock change does not disturb.

A test can attach a handler to the class's logger at fine level. It should pin down that an outdated link gives one info record naming both generations and does not reach `play`, that a current link still plays, that `restartPreview` with a null `currentUrl` gives a record and plays nothing, and that no record contains the link.

@@ -7,6 +7,13 @@
  * leaves its surface and releases the player.
  */
 public final class PlaybackSession {
+    /**
+     * Tells what became of each preview, by its generation. Links and channels stay out of the
+     * messages: a link can carry the account's details.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlaybackSession.class.getName());
+
     public final PlayerController player;
     public JobHandle pendingJob;
     public int generation;
@@ -23,19 +30,34 @@
      */
     public final void tune(Channel channel) {
         if (channel.equals(currentItem) && player.currentUrl != null) {
+            LOG.fine("Preview " + generation + " goes on: same channel, and the player has a link");
             return;
         }
         int tune = ++generation;
+        if (channel.equals(currentItem)) {
+            // The link asked for before, if it still comes, is dropped below.
+            LOG.info("Preview " + tune + " tunes the same channel again: the player had no link");
+        }
         currentItem = channel;
+        long askedAt = System.nanoTime();
         kotlin.jvm.functions.Function1<String, kotlin.Unit> open = url -> {
+            int now = generation;
+            long waited = (System.nanoTime() - askedAt) / 1_000_000L;
             // A link asked for a channel that lost the focus meanwhile is not played.
-            if (tune == generation) {
+            if (tune == now) {
+                LOG.fine("Preview " + tune + " plays its link after " + waited + " ms");
                 player.play(player.buildSource(url));
+            } else {
+                LOG.info("Preview " + tune + " dropped its link after " + waited
+                        + " ms: the preview is at " + now + " now");
             }
             return kotlin.Unit.INSTANCE;
         };
         if (!GuideNowPlayingKt.playPortalChannel(player, channel, open)) {
+            LOG.fine("Preview " + tune + " takes the channel's own link");
             open.invoke(channel.streamUrl);
+        } else {
+            LOG.fine("Preview " + tune + " takes its link from the portal");
         }
     }
 
@@ -43,8 +65,11 @@
     public final void stop() {
         y52 current = player.player;
         if (current != null) {
+            LOG.fine("Preview " + generation + " stops");
             player.tuneState.stoppingIntentionally = true;
             current.j0();
+        } else {
+            LOG.fine("Preview " + generation + " has no player to stop");
         }
     }
 
@@ -52,7 +77,10 @@
     public final void restartPreview() {
         String url = player.currentUrl;
         if (url != null) {
+            LOG.fine("Preview " + generation + " plays its link again");
             player.play(player.buildSource(url));
+        } else {
+            LOG.info("Preview " + generation + " is not played again: the player has no link");
         }
     }
 
